Several welcome-screen tests fail badly when the activity does not start what they expect. They take the next started intent straight from the shadow and call a method on it, so a missing launch ends in a bare NullPointerException that names neither the screen nor the step. The loop over the DISABLED and EMULATOR setup modes has a similar problem: its assertions never say which mode failed. Each of these failures should say plainly what was expected and, in the loop, which mode was under test. All existing checks must stay as strict as they are now.

The tests read launched intents from the activity shadow in two ways. `getNextStartedActivity()` returns the next intent or null. `getNextStartedActivityForResult()` returns an `IntentForResult` holder or null. Every test that expects a launch dereferences the result at once: `.intent`, `.getAction()`, `.getComponent().getClassName()` or `.getCategories().iterator().next()`. If the code under test starts nothing, the failure is a NullPointerException thrown from inside the test method. It does not say whether the tutorial, the account chooser, CDMA activation, the emergency dialer, the language picker or the home screen was the missing page.

Take the rerun test as an example. Say the logo tap starts nothing. Today `shadowOf(welcome).getNextStartedActivity()` is null, so `.getAction()` throws a NullPointerException with no message. What I want is an AssertionError that reads "expected the tutorial after the logo tap on a rerun to be started, but nothing was". That message alone says which step broke.

The mode loop has the same weakness in another form. It runs "DISABLED" and then "EMULATOR" in one method, and none of its assertions carry a message. If the second pass leaves DEVICE_PROVISIONED at 0, JUnit reports only "expected:<1> but was:<0>", and nothing shows which mode was running. With the mode in every message, that failure reads "mode EMULATOR left DEVICE_PROVISIONED unset expected:<1> but was:<0>". The same loop also calls `getCategories().iterator().next()`, which throws a NullPointerException if the home intent has no categories at all.

I will fix the missing-launch case once, in two small private helpers placed next to `wizardEnabled`. One wraps `getNextStartedActivity()` and the other wraps `getNextStartedActivityForResult()`. Each takes a short phrase naming the page the caller expects, asserts the result is not null with a message built from that phrase, and returns the intent. The for-result helper returns `.intent`, so callers keep the same `Intent` they use today. The helpers take `SetupWizardActivity`, because every call that expects a launch passes a welcome instance of that type.

I thought about catching the NullPointerException or wrapping each call site in its own `assertNotNull`. Inline checks would repeat the same three lines about eight times, and the wording would drift between tests. Catching the exception would hide real NullPointerExceptions from the code under test. With helpers, every call site stays a single call and reads as "the next started page, which should be X".

To return the holder type, I need to import `org.robolectric.shadows.ShadowActivity` for `ShadowActivity.IntentForResult`, and I need a static import of `assertNotNull`. The file already uses both Robolectric shadows and JUnit asserts, so nothing new enters the build. The three-argument `assertEquals` and the two-argument `assertTrue` and `assertFalse` come from the same `Assert` class that is already imported.

Around the new calls, I will give messages to the plain boolean checks that sit next to them. These are the `isSetupWizard`, `allowSkip` and `firstRun` extras on the tutorial and chooser intents, and the PendingIntent check on the activation intent. In the rerun test I will also give messages to the two checks that DEVICE_PROVISIONED was reset and the old account removed, since those are the rerun-specific expectations. In the loop, every assertion will include the mode. Before taking the first category, I will assert that the home intent has a non-null category set. The comment that the first category must be HOME stays true, because the check still compares `iterator().next()` against `Intent.CATEGORY_HOME`.

No check gets weaker. Every expected value stays the same: the actions, the component class name, the 1 and 0 settings values, the account count and the HOME category. Every check that passes today still passes, because a message never changes the outcome of an assertion. The only checks that are new are the `assertNotNull` calls, and they hold whenever the existing code would not have thrown. The `assertNull` calls that check nothing was started are not missing-launch cases, so I leave them as they are.

For the emergency test, the dialer and the language picker each get their own description. A failure after the first click then cannot be confused with one after the second. In the CDMA test, there are two separate launches to describe. The activation launch follows the logo tap, and the tutorial launch follows the new intent carrying `ota_user_skipped`. Each call names its own trigger, so a failure in either is easy to place.

The descriptions are the only new strings, and they exist only in test output. Nothing outside this test class depends on them. The helpers are private and static, so no other code can come to rely on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -55,6 +57,24 @@
     private boolean wizardEnabled() {
         return host.app.getPackageManager().getComponentEnabledSetting(new ComponentName(host.app,
                 SetupWizardActivity.class)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Returns the next intent the activity started. If nothing was started, fails with a message
+     * naming the expected page instead of leaving the caller to dereference null.
+     */
+    private static Intent nextStarted(SetupWizardActivity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but nothing was", intent);
+        return intent;
+    }
+
+    /** Like nextStarted, for an activity that was started for a result. */
+    private static Intent nextStartedForResult(SetupWizardActivity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected + " to be started for a result, but nothing was",
+                started);
+        return started.intent;
     }
 
     @Test
@@ -80,15 +100,19 @@
         logo.performClick();
         // The tutorial is started for a result, and feeding RESULT_OK back must start the account
         // chooser with allowSkip and firstRun set.
-        Intent tutorial = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent tutorial = nextStartedForResult(welcome, "the tutorial after the logo tap");
         assertEquals("android.intent.action.SYSTEM_TUTORIAL", tutorial.getAction());
-        assertTrue(tutorial.getBooleanExtra("isSetupWizard", false));
+        assertTrue("tutorial intent lacks isSetupWizard",
+                tutorial.getBooleanExtra("isSetupWizard", false));
 
         shadowOf(welcome).receiveResult(tutorial, SetupWizardActivity.RESULT_OK, null);
-        Intent accounts = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent accounts = nextStartedForResult(welcome,
+                "the account chooser after the tutorial returned RESULT_OK");
         assertEquals("com.google.android.accounts.ChooseAccount", accounts.getAction());
-        assertTrue(accounts.getBooleanExtra("allowSkip", false));
-        assertTrue(accounts.getBooleanExtra("firstRun", false));
+        assertTrue("account chooser intent lacks allowSkip",
+                accounts.getBooleanExtra("allowSkip", false));
+        assertTrue("account chooser intent lacks firstRun",
+                accounts.getBooleanExtra("firstRun", false));
     }
 
     @Test
@@ -100,12 +124,14 @@
         accounts.addAccountExplicitly(new Account("old@gmail.com", "com.google"), "pw", null);
 
         SetupWizardActivity welcome = Host.launch(SetupWizardActivity.class, new Intent());
-        assertEquals(0, Settings.Secure.getInt(host.app.getContentResolver(),
-                Settings.Secure.DEVICE_PROVISIONED, -1));
-        assertEquals(0, accounts.getAccountsByType("com.google").length);
+        assertEquals("DEVICE_PROVISIONED was not reset on a rerun", 0,
+                Settings.Secure.getInt(host.app.getContentResolver(),
+                        Settings.Secure.DEVICE_PROVISIONED, -1));
+        assertEquals("old com.google accounts were not removed on a rerun", 0,
+                accounts.getAccountsByType("com.google").length);
         welcome.findViewById(R.id.android_logo).performClick();
         assertEquals("android.intent.action.SYSTEM_TUTORIAL",
-                shadowOf(welcome).getNextStartedActivity().getAction());
+                nextStarted(welcome, "the tutorial after the logo tap on a rerun").getAction());
     }
 
     @Test
@@ -138,11 +164,12 @@
         SetupWizardActivity welcome = controller.get();
         try {
             welcome.findViewById(R.id.android_logo).performClick();
-        Intent activation = shadowOf(welcome).getNextStartedActivity();
+        Intent activation = nextStarted(welcome, "CDMA activation after the logo tap");
         assertEquals("com.android.phone.InCallScreen.SHOW_ACTIVATION", activation.getAction());
         // The activation intent carries a PendingIntent that is fired when the user skips
         // activation.
-        assertTrue(activation.getParcelableExtra("ota_user_skip_pending_intent") instanceof PendingIntent);
+        assertTrue("activation intent lacks a PendingIntent in ota_user_skip_pending_intent",
+                activation.getParcelableExtra("ota_user_skip_pending_intent") instanceof PendingIntent);
 
         // A plain pause and resume without the skip extra must start nothing, so the welcome
         // screen waits for the result of activation.
@@ -152,7 +179,7 @@
         // arrives and it resumes.
         controller.pause().newIntent(new Intent().putExtra("ota_user_skipped", 0)).resume();
         assertEquals("android.intent.action.SYSTEM_TUTORIAL",
-                shadowOf(welcome).getNextStartedActivity().getAction());
+                nextStarted(welcome, "the tutorial after activation was skipped").getAction());
         } finally {
             needsProvisioning[0] = false; // the service stays registered for later tests
         }
@@ -163,12 +190,12 @@
         SetupWizardActivity welcome = Host.launch(SetupWizardActivity.class, new Intent());
         welcome.findViewById(R.id.welcome_emergency_dial).performClick();
         assertEquals("com.android.phone.EmergencyDialer.DIAL",
-                shadowOf(welcome).getNextStartedActivity().getAction());
+                nextStarted(welcome, "the emergency dialer").getAction());
         // The emergency button is checked by its action, and the language button by its explicit
         // component class.
         welcome.findViewById(R.id.welcome_change_language).performClick();
         assertEquals("com.android.settings.LocalePickerInSetupWizard",
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(welcome, "the language picker").getComponent().getClassName());
     }
 
     @Test
@@ -180,13 +207,17 @@
             Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.DEVICE_PROVISIONED, 0);
             ShadowSystemProperties.override("ro.setupwizard.mode", mode);
             SetupWizardActivity welcome = Host.launch(SetupWizardActivity.class, new Intent());
-            assertEquals(1, Settings.Secure.getInt(host.app.getContentResolver(),
-                    Settings.Secure.DEVICE_PROVISIONED, 0));
-            assertFalse(wizardEnabled());
+            assertEquals("mode " + mode + " left DEVICE_PROVISIONED unset", 1,
+                    Settings.Secure.getInt(host.app.getContentResolver(),
+                            Settings.Secure.DEVICE_PROVISIONED, 0));
+            assertFalse("mode " + mode + " left the wizard enabled", wizardEnabled());
             // Finishing at once means starting the home screen: the first category of the next
             // started intent must be HOME.
-            assertEquals(Intent.CATEGORY_HOME, shadowOf(welcome).getNextStartedActivity()
-                    .getCategories().iterator().next());
+            Intent home = nextStarted(welcome, "the home screen in mode " + mode);
+            assertNotNull("intent started in mode " + mode + " has no categories",
+                    home.getCategories());
+            assertEquals("mode " + mode + " did not start the home screen", Intent.CATEGORY_HOME,
+                    home.getCategories().iterator().next());
             host.app.getPackageManager().setComponentEnabledSetting(new ComponentName(host.app,
                     SetupWizardActivity.class), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, 0);
         }
